Today the app can only push data to the server. Uploaded unit entries, backups and comments go out through the API, but nothing can read them back. A device cannot show what has already been recorded for a unit. A reinstalled device cannot restore the entries it backed up, even though the server keeps them. The API should also offer reading: the uploaded entries and the comments for a unit, looked up by its reference, and the backed-up entries for a user. Every read call needs the same Authorization header as the other calls. Existing calls and their request shapes must not change.

The interface declares every endpoint the app talks to. The reads that exist fetch reference data only: the unit type for a reference, a client's unit types, the unscanned units, the user's clients and the product list. The data the app itself produces moves in one direction. `UploadData` posts an `UploadedDataUploadModel`, `BackupData` posts a `List<UploadedDataModel>` as one JSON array, and `UploadComment` posts a `UnitCommentModel`. None of these has a matching GET, so what the device sends is write-only from the app's point of view. That is the gap. Without a read side, the repositories have nothing to build a history or restore view from.

I want three new calls. Two are keyed by unit reference: one returns the uploaded entries for that unit, the other its comments. The third is keyed by user id and returns the backed-up entries. They reuse the model types the interface already imports. `UploadedDataModel` already goes out as the element type of the backup body, so reading a `List<UploadedDataModel>` back means Gson handles the same shape in the other direction. `UnitCommentModel` is the body of `UploadComment`, so a list of it is a natural response. Retrofit takes the element type from the generic return type, as it already does for `getUnitTypes` and `getClients`. No new imports are needed: `GET`, `Path`, `Header` and `List` are all in use.

The path layout needs some care. The existing lookup is `units/type/{reference}`. A layout like `units/{reference}/uploads` would look tidy, but it collides. A unit whose reference is literally "type" would produce `units/type/uploads`, which is exactly the URL `getUnitType("uploads")` produces. I follow the existing pattern instead and put the fixed segment first: `units/uploads/{reference}` and `units/comments/{reference}`. Then a reference can never be confused with another call's fixed segment. The user-scoped backup read goes under `users/{user_id}/backup`, next to `users/{user_id}/clients` and `users/{user_id}/products`, because backups belong to the user rather than to a unit.

Some examples with concrete values. For reference "ABC", `getUnitType` requests `units/type/ABC`. The new calls request `units/uploads/ABC` and `units/comments/ABC`. For a reference like "A/B", Retrofit's `@Path` encoding turns the slash into `%2F`. So `getUnitType` requests `units/type/A%2FB` and the upload read requests `units/uploads/A%2FB`. The reference stays a single segment in every case. For user 7, the backup read requests `users/7/backup` and carries the same Authorization header value the caller passes to `getProducts`.

The Authorization convention stays as the file header describes it. Every new method takes a `@Header("Authorization")` string that is passed through unchanged. Login is still the only call without one, so that sentence in the header stays true. I extend the header with a sentence saying uploads, backups and comments can now be read back. I also add short doc lines to `BackupData` and `UploadComment` pointing to their read counterparts, so the pairing is visible where the write calls are declared. Parameter names follow the local style: `bearer` for the reference-keyed calls, like `getUnitType` and the upload calls, and `user_id` with `token` for the user-scoped one, like `getProducts`.

Nothing existing changes. No method is renamed, no path or body shape is altered, and `APIHelper.service` still comes from `create(QualityCareRESTApi.class)`, so it picks up the new methods automatically. Callers that use only the current calls keep compiling and keep sending the same requests. The repositories will probably need new methods to enqueue these calls and hand the lists to the UI. That work belongs outside this interface. The server also has to serve these routes, and that still has to be checked against the backend.

A test should drive the generated service against a local mock server and assert the exact request line for each new method. It should cover the "A/B" reference, to confirm the encoded single segment. It should check that the Authorization header arrives unchanged. It should confirm that a JSON array response decodes into a list of the right model with its fields filled. It should also assert that `getUnitType("uploads")` and `getUnitUploads("type")` produce different paths, which pins down the collision the chosen layout avoids.

@@ -2,7 +2,9 @@
  * Declares the REST endpoints as a Retrofit interface. APIHelper.service implements it, and the
  * repositories build Call objects from it and enqueue them. Every method except Login sends an
  * Authorization header whose value is passed through unchanged. Request and response bodies are
- * converted to and from JSON by the Gson converter that APIHelper registers.
+ * converted to and from JSON by the Gson converter that APIHelper registers. Uploaded entries,
+ * backups and comments can also be read back, so a device can show what has been recorded for a
+ * unit and restore its backed-up entries after a reinstall.
  */
 package tech.telsalor.qualitycare.api;
 
@@ -34,6 +36,21 @@
     @GET("units/type/{reference}")
     Call<Integer> getUnitType(@Path("reference") String reference, @Header("Authorization") String bearer);
 
+    /**
+     * Lists the entries uploaded for the unit with this reference, giving units/uploads/ABC for
+     * "ABC". The reference is URL-encoded as in getUnitType, and the fixed segment comes first so
+     * that no reference can be mistaken for the type lookup.
+     */
+    @GET("units/uploads/{reference}")
+    Call<List<UploadedDataModel>> getUnitUploads(@Path("reference") String reference, @Header("Authorization") String bearer);
+
+    /**
+     * Lists the comments sent through UploadComment for the unit with this reference, giving
+     * units/comments/ABC for "ABC".
+     */
+    @GET("units/comments/{reference}")
+    Call<List<UnitCommentModel>> getUnitComments(@Path("reference") String reference, @Header("Authorization") String bearer);
+
     @GET("clients/{id}/unittypes")
     Call<List<UnitModel>> getUnitTypes(@Path("id") int id, @Header("Authorization") String token);
 
@@ -45,6 +62,12 @@
     @GET("users/{user_id}/products")
     Call<ProductResultModel> getProducts (@Path("user_id") int user_id, @Query("version") int version, @Header("Authorization") String token);
     /**
+     * Returns the entries this user has stored through BackupData, in the same JSON array shape
+     * that BackupData sends, so a reinstalled device can restore them.
+     */
+    @GET("users/{user_id}/backup")
+    Call<List<UploadedDataModel>> getBackup(@Path("user_id") int user_id, @Header("Authorization") String token);
+    /**
      * This is the only call without an Authorization header; the LoginModel is sent as the JSON
      * body.
      */
@@ -53,10 +76,14 @@
     @POST("upload/unit")
     Call<UploadedDataResultModel> UploadData(@Body UploadedDataUploadModel uploadedData, @Header("Authorization") String bearer);
     /**
-     * Sends the whole list of uploaded entries as one JSON array body.
+     * Sends the whole list of uploaded entries as one JSON array body. getBackup reads the stored
+     * list back.
      */
     @POST("upload/backup")
     Call<BackupResultModel> BackupData(@Body List<UploadedDataModel> uploadedData, @Header("Authorization") String bearer);
+    /**
+     * Sends one comment as the JSON body; getUnitComments reads a unit's comments back.
+     */
     @POST("upload/comment")
     Call<Integer> UploadComment(@Body UnitCommentModel comment, @Header("Authorization") String bearer);
 }
